The pointer can be flung so that it spins down under friction, but nothing tells the rest of the app when it has come to rest. Today update() just stops moving the rotation once the speed drops below its small threshold. A view that wants to read the result, such as the chosen slice, has to poll the velocity every frame and guess when the spin is over. I'd like the pointer to report, once per free spin, that it has stopped. Grabbing it by hand should not count as a stop. Existing callers that don't ask for this should behave exactly as now.

Right now update() adds acceleration to velocity and then checks whether the absolute velocity is below 0.001. If it is, it returns without applying friction or moving rotation. Otherwise it multiplies by friction and adds the result to rotation. That threshold is the only place where the pointer can be said to have "stopped", and it is silent. It sets no state and makes no call. The app exists to make a choice, and both renderers probably need to know when the spin ends so they can read the final angle. The only way they can learn it today is to sample getVelocity() each frame and compare it against a number they would have to copy from this class.

I want a one-shot notification at the moment a free spin falls under the threshold. The natural place is the threshold branch itself. The difficulty is that this branch runs on every update() while the pointer is at rest, so a plain call there would fire every frame. I need a flag that records whether update() has actually been turning the pointer. I set it right after the threshold check passes, since that is exactly the path where rotation is about to change. When the threshold branch is reached with the flag set, I clear it and call the listener. Later calls find the flag clear and return as before. Setting the flag inside update() rather than in ACTION_UP also covers spins started through setVelocity(), and the ACTION_CANCEL path, where velocity keeps the last move delta and update() carries on with it.

Grabbing needs a decision. If the user catches the pointer mid-spin, the free spin is over, but it did not slow down on its own. If the flag survived the grab and the user let go with no motion, the next update() would report a stop for a spin that the user ended. So ACTION_DOWN clears the flag at the same point where it sets dragging and resets the velocity history. A release with a real fling speed sets the flag again on the first update() that moves the pointer. That gives the rule the task asks for: only a spin that winds down by itself is reported.

I considered a stop test based on velocity reaching exactly zero, or on friction alone. With a multiplicative friction the speed never reaches zero, and the class already picks 0.001 as the cut-off, so reusing the existing branch keeps one definition of "stopped". A stopped flag checked by callers would still force polling, so a small listener interface fits better. It passes the Pointer itself, so the callee can read getRotation() or anything else it needs. I also expose isSpinning() for callers that would rather check state than register.

An example: velocity 0.0011, acceleration 0, friction 0.9. On the first update() the check sees 0.0011, which is not below 0.001. Velocity becomes 0.00099 and rotation grows by 0.00099, and now the flag is set too. On the second call the check sees 0.00099. Today it simply returns. With the change it clears the flag, calls onStop once and returns. A third call returns silently in both versions. With the default friction of 1, a fling at 10 degrees per call never drops below the threshold, so no stop is ever reported. That matches the existing comment that the speed never decays.

Acceleration is still added on every call, even below the threshold. A non-zero acceleration can therefore push velocity back over 0.001, which sets the flag again, and a later slowdown reports a second stop. That is consistent, because it really is a new spin. The listener runs on whatever thread calls update(). For the GL path that is probably the render thread, so I say so in the interface's comment and leave thread hand-off to the caller.

Nothing else in the class changes. With no listener set, the only difference is the private flag, so rotation and velocity follow exactly the same values as before. A test constructing a Pointer, moving it to x 100 and checking a velocity near -30 sees the same number. A new test should set a velocity, a friction below 1 and a listener, call update() repeatedly, and check that the listener fires exactly once and only after rotation has stopped changing. It should also check that grabbing the pointer by its shaft and releasing it without motion fires nothing.

@@ -79,6 +79,22 @@
 	 * onTouchEvent returns false for every event until this is set true.
 	 */
 	private boolean touchable = false;
+
+	/**
+	 * Told once when a free spin slows below the stop threshold in update(). It is called on the
+	 * thread that calls update(), which for the GL path is the render thread.
+	 */
+	public interface OnStopListener {
+		void onStop(Pointer pointer);
+	}
+
+	private OnStopListener onStopListener;
+
+	/**
+	 * True while update() is turning the pointer on its own; cleared when the spin stops or the
+	 * pointer is grabbed.
+	 */
+	private boolean spinning = false;
 
 	// OpemGL绘制使用
 
@@ -228,9 +244,18 @@
 			velocity += acceleration;
 			// Below this threshold friction is not applied and rotation does not move, though
 			// acceleration is still added on each call.
+			// The first call that finds a running spin under it reports the stop once.
 			if (Math.abs(velocity) < 0.001) {
+				if (spinning) {
+					spinning = false;
+					if (onStopListener != null) {
+						onStopListener.onStop(this);
+					}
+				}
 				return;
 			}
+
+			spinning = true;
 
 
 			velocity *= friction;
@@ -371,6 +396,8 @@
 				}
 
 				dragging = true;
+				// A grab ends any free spin without reporting it as a stop.
+				spinning = false;
 
 				float r1 = angle(etx, ety);
 
@@ -545,4 +572,19 @@
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
+
+	/**
+	 * Whether update() is currently turning the pointer by itself.
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	public OnStopListener getOnStopListener() {
+		return onStopListener;
+	}
+
+	public void setOnStopListener(OnStopListener onStopListener) {
+		this.onStopListener = onStopListener;
+	}
 }
